When an account holds exactly one card, the card selection screen still shows a list with a single row and waits for a tap, although there is nothing to decide. Callers have no way to skip that step. Let a caller, whether or not it expects a result, ask for an account's only card to be chosen automatically, with the same outcome as tapping it. This should happen at most once per opening of the screen, so that someone who comes back to the list is not sent forward again. Callers that do not ask must see no change.

The screen has one way of choosing a card today: the row listener, cardClickListener, hands the tapped CardModel to presenter.onCardSelected. showCards passes whatever list it receives to the CardListAdapter and stops there. A list of one card is therefore treated exactly like a list of ten, and the user has to confirm a choice that has no alternative. Neither launch nor launchForResult accepts anything that would let a caller say otherwise.

The choice belongs to the caller, not to the screen. Showing the only card can be deliberate, for instance when the user should see which card is about to be used, so switching every opening over to automatic selection would be wrong. I add a trailing parameter, autoSelectSingleCard, to both launchers with a default of false. The product screen calls launch with a context, an account and a card type, and that call keeps compiling and keeps its present behaviour, because the extra it now sends holds false.

The natural place to act is showCards, since that is the first moment this class knows how many cards there are. Counting the cards on the account in the launcher looks tempting because the account is at hand, but the parameter of showCards is called filteredAccounts, so the presenter probably narrows the list first. An account with two cards may end up with one usable row, or none. Only the list that is really displayed gives the right count.

For the choice itself I call cardClickListener with the only card instead of calling onCardChosen directly. The listener goes through presenter.onCardSelected, so whatever the presenter does on a tap also happens here, and the action key is still handled where it is handled now. According to the header comment, a chosen card goes to PIN-reset confirmation, back to a caller that asked for a result, or on to CardModifierActivity; all three routes then work without a second copy of that decision.

Timing needs some care. presenter.attach is the last statement of onCreate, and the presenter may well call showCards from inside it. Selecting at that point would re-enter the presenter before its attach has returned. I post the selection on the RecyclerView, so it runs after the current call has unwound, and I check isFinishing first in case the user has already left. The list is still filled before any of this, so the screen is in a normal state if the user returns to it.

The once-only rule is what keeps the option usable. When the screen is opened through launch, it probably stays beneath the next one, so Back leads to the list again. If the activity is recreated at that point, say after a rotation, a plain read of the intent extra would push the user forward a second time. I therefore keep a field, autoSelectPending, which starts from the extra, is cleared once a list has been judged, and is written in onSaveInstanceState. onCreate prefers the saved value and reads the intent only when there is no saved state. It has to do this before attach, for the same reason the selection is posted.

The first list with anything in it settles the matter, whatever its size. If three cards arrive first and a later refresh leaves one, the user has already been looking at a list, and jumping away then would be surprising. An empty list does not count, because it may only mean that the cards have not loaded yet. A null list still throws at the !! in showCards, as it does now; I keep that expression where it is, so the adapter is still looked up before it.

Take an account whose displayed list is one card, opened with launchForResult. Under the present lines setCards receives that one card and nothing further happens until a tap. With autoSelectSingleCard set to true, setCards receives the same list, autoSelectPending goes from true to false, and the posted block passes the card to presenter.onCardSelected. With three cards and the option on, singleOrNull gives null, the field still becomes false, and the user picks as before.

There is one small gap I accept. If the activity is torn down between the post and its execution, the saved field is already false and the recreated screen simply shows the one-row list. That costs a tap, whereas clearing the field later would leave room for two lists in quick succession to schedule two selections.

Tests should pin down that one card with the option on leads to exactly one presenter.onCardSelected call with that card, and that the default leads to none. They should also cover several cards, an empty list followed by a single card, a list of three followed by one, and recreation after the automatic choice, where no second call may happen.

@@ -3,7 +3,8 @@
  * presenter is attached in onCreate and drives the screen through setupCardsList, showCards and
  * onCardChosen. A chosen card goes to PIN-reset confirmation, back to a caller that asked for a
  * result, or on to CardModifierActivity. A result with request code 5 is passed on to this
- * screen's own caller through finishWithResult.
+ * screen's own caller through finishWithResult. A caller can also ask for the only card of a
+ * one-card list to be chosen without a tap.
  */
 package ge.lb.mobilebank.presentation.main.card_management
 
@@ -24,12 +25,24 @@
 class SelectCardActivity: BaseActivity<SelectCardPresenter>(), SelectCardView{
 
     companion object Launcher {
+        // Used both for the intent extra and for the saved state of autoSelectPending.
+        private const val AUTO_SELECT_SINGLE_CARD_KEY = "card_auto_select_single"
+
         /**
          * Starts the screen without asking for a result and puts no GPay extra, so
          * ActivityArgs.isGpayButtonShown returns its default of true.
+         *
+         * With autoSelectSingleCard the only card of a one-card list is chosen as if it had been
+         * tapped. This happens at most once, so coming back to the list leaves it open.
          */
-        fun launch(context: Context, account: AccountModel, accountModificationKey: Int) {
+        fun launch(
+            context: Context,
+            account: AccountModel,
+            accountModificationKey: Int,
+            autoSelectSingleCard: Boolean = false
+        ) {
             context.startActivity(Intent(context, SelectCardActivity::class.java).apply {
+                putExtra(AUTO_SELECT_SINGLE_CARD_KEY, autoSelectSingleCard)
                 // These keys must match the ones ActivityArgs reads, including the mixed case of
                 // the modification key.
                 putExtra("card_account_key", account)
@@ -42,9 +55,11 @@
             account: AccountModel,
             accountModificationKey: Int,
             requestCode: Int,
-            isGPAYButtonShown: Boolean = true
+            isGPAYButtonShown: Boolean = true,
+            autoSelectSingleCard: Boolean = false
         ) {
             fragment.startActivityForResult(Intent(fragment.activity, SelectCardActivity::class.java).apply {
+                putExtra(AUTO_SELECT_SINGLE_CARD_KEY, autoSelectSingleCard)
                 putExtra("card_account_key", account)
                 putExtra("card_Account_modification_key", accountModificationKey)
                 putExtra("CARD_SHOW_GPAY_BUTTON", isGPAYButtonShown)
@@ -54,23 +69,51 @@
 
     private val cardClickListener: (CardModel) -> Unit = { selectedItem -> presenter.onCardSelected(selectedItem) }
 
+    // True while the caller's request to choose an only card still waits for a non-empty list.
+    private var autoSelectPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_card)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // Set before attach, because the presenter may call showCards from inside it. The saved
+        // value wins over the intent, so a recreated screen does not choose the card again.
+        autoSelectPending = savedInstanceState?.getBoolean(AUTO_SELECT_SINGLE_CARD_KEY)
+            ?: intent.getBooleanExtra(AUTO_SELECT_SINGLE_CARD_KEY, false)
         // Comes after setContentView because the view callbacks the presenter makes look up
         // cardsRecyclerView in this layout.
         presenter.attach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_SELECT_SINGLE_CARD_KEY, autoSelectPending)
+    }
+
     /**
      * Relies on setupCardsList having already installed a CardListAdapter; a null list throws at
      * !!, which happens when the account or its card list is null.
+     *
+     * The first non-empty list settles a pending automatic choice, whatever its size.
      */
     override fun showCards(filteredAccounts: List<CardModel>?) {
-        (findViewById<RecyclerView>(R.id.cardsRecyclerView).adapter as CardListAdapter).setCards(filteredAccounts!!)
+        val recyclerView = findViewById<RecyclerView>(R.id.cardsRecyclerView)
+        (recyclerView.adapter as CardListAdapter).setCards(filteredAccounts!!)
+
+        if (autoSelectPending && filteredAccounts.isNotEmpty()) {
+            autoSelectPending = false
+            val onlyCard = filteredAccounts.singleOrNull()
+            if (onlyCard != null) {
+                // Posted so that the presenter is not re-entered while it is still attaching.
+                recyclerView.post {
+                    if (!isFinishing) {
+                        cardClickListener(onlyCard)
+                    }
+                }
+            }
+        }
     }
 
     override fun setupCardsList(isGPAYButtonShown: Boolean) {
